The numbers that tie each script-visible member of the collaboration application type to its runtime implementation exist here only as bare literals, explained by a comment. Other code cannot refer to them by name, and a repeated or skipped number goes into the member lists unnoticed, so a script could reach the wrong implementation. Make the numbers of ToString, Id and Name publicly available from this class in a form that works as case labels. A repeated, skipped or out-of-range number should fail as soon as the shared instance is constructed. Today's members, numbers and list order must stay the same.

The value of this class is an agreement about numbers. ToString is method 0, Id is property 0 and Name is property 1, and the class comment says the runtime object switches on the same numbers. That agreement is held together by prose alone: the literals sit as the last argument of each builder call, and a comment above the Id property repeats them. Anyone writing the runtime side has to copy 0 and 1 by hand, and nothing ties the copy to the source.

The second weakness is in how the lists are put together. Each member is appended to an ImmutableList builder, so its position comes from the order of the add calls while its number comes from the literal. The two happen to agree now, but nothing compares them. The expected size passed to the builder does not help either, because it is a capacity hint and not a limit.

Suppose someone adds a third property by copying the Name block and leaves its number at 1. Under the present lines the list simply holds three entries numbered 0, 1 and 1. Each builder call describes a single member, so it probably has no way to notice the clash, and the first sign would be a script reading the new property and getting the value of Name. If the copy is numbered 3 instead, the entries are 0, 1 and 3, and that is accepted just as quietly.

I want the numbers to have names first. Public int constants initialised with literals are the right form, because they are compile-time constants and can therefore stand as case labels in a switch. An enum would read well too, but the builders take a plain number, and a switch on a number cannot use an enum's ordinal as a label. Being compile-time constants also keeps them out of the initialization-order trap that the comment on OWNER describes: they are readable whatever their position relative to INSTANCE, so placing them at the top of the class is safe.

For the consistency check I fill an array by number in place of appending. Each list gets an array whose length is the declared count, one for methods and two for properties, and a small helper puts a member into the slot of its number. The helper refuses a slot that is already taken. ImmutableList.copyOf then turns the array into the list, and since it rejects null elements, a slot nobody filled cannot get through. I prefer this to asking the finished meta objects for their numbers, because that would rest on an accessor of theirs that I would still have to check, whereas the array needs only what is already at hand.

With the same mistakes as before, the outcome changes. A third property numbered 1 finds slot 1 occupied by Name and stops with an IllegalStateException saying that member number 1 is declared twice, and it does so even if the author forgot to raise the count. A property numbered 3 with the count raised to 4 leaves slot 2 empty, and copyOf throws a NullPointerException. With the count at 3, the same number falls outside the array and raises an ArrayIndexOutOfBoundsException. All of this happens while INSTANCE is being constructed, so the class fails to initialize and no half-right list gets out.

For the declarations that exist today nothing observable moves. Id goes to slot 0 and Name to slot 1, which is the order in which they are appended now, and ToString is still the only method. Names, types, the override and the readonly marks are passed to the builders as before, and the result is still an ImmutableList. The runtime object reads its lists from INSTANCE and returns OWNER, and the environment part returns INSTANCE; all of those keep their names and types.

Two limits deserve care. The number is written twice per member, once for the slot and once for the builder, so a mismatch between those two is still possible, though with named constants side by side in the same call it is easy to see. The other is that Java inlines int constants into the classes that use them, so a changed number requires recompiling whatever switches on it. The wording of both existing comments about indices also has to follow, since the class now enforces part of what they only described.

A test should pin the three public values, 0 for ToString, 0 for Id and 1 for Name, because changing them changes which runtime call runs. It should also check that the method list has one entry and the property list has two, with Id before Name. The runtime switch probably still carries its own literals; moving it to these constants is a natural follow-up, and nothing here forces it.

@@ -4,7 +4,8 @@
  * and two read-only properties, Id typed as a UUID and Name typed as a string. Both lists are
  * built once while INSTANCE is constructed and are returned as is by the getters. The runtime
  * object for this type builds its lists from this instance and switches on the same numbers, so
- * the indices given here decide which implementation call runs.
+ * the numbers named here decide which implementation call runs. A number that is repeated, skipped
+ * or out of range fails while INSTANCE is constructed.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -27,6 +28,21 @@
  */
 public final class CollaborationApplicationCtMetaObject extends CompileMetaObjectBase {
     /**
+     * Numbers of the script-visible members, as given to the builders below. They are compile-time
+     * constants, so they can be case labels and are safe to read at any point of class
+     * initialization.
+     */
+    public static final int TO_STRING_METHOD = 0;
+    public static final int ID_PROPERTY = 0;
+    public static final int NAME_PROPERTY = 1;
+
+    /**
+     * How many numbers of each kind exist. Raise the count together with every new number.
+     */
+    private static final int METHOD_COUNT = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * OWNER must stay declared above INSTANCE: it is not a compile-time constant, so if INSTANCE
      * came first, its field initializers would run the list factories while OWNER was still null.
      */
@@ -41,13 +57,13 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
-        nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 0)
+        final var nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
+        place(nonStaticMethods, TO_STRING_METHOD,
+            CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", TO_STRING_METHOD)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
-        return nonStaticMethods.build();
+        return ImmutableList.copyOf(nonStaticMethods);
     }
 
     @Override
@@ -56,18 +72,18 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
-        // Index 0 for Id and 1 for Name are the numbers the runtime getPropertyN switches on, and
+        final var properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+        // ID_PROPERTY and NAME_PROPERTY are the numbers the runtime getPropertyN switches on, and
         // readonly() matches the runtime setter rejecting every number.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "\u0418\u0434", 0)
+        place(properties, ID_PROPERTY, CtMetaPropBuilder.prop(OWNER, "Id", "\u0418\u0434", ID_PROPERTY)
             .types(UuidG5Type.typeSet())
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "\u0418\u043c\u044f", 1)
+        place(properties, NAME_PROPERTY, CtMetaPropBuilder.prop(OWNER, "Name", "\u0418\u043c\u044f", NAME_PROPERTY)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
-        return properties.build();
+        return ImmutableList.copyOf(properties);
     }
 
     @Override
@@ -79,4 +95,15 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /**
+     * Puts a member into the slot of its number, so that its list position equals that number. A
+     * slot left empty is rejected later by {@link ImmutableList#copyOf(Object[])}.
+     */
+    private static <T> void place(T[] slots, int number, T member) {
+        if (slots[number] != null) {
+            throw new IllegalStateException("Member number " + number + " is declared twice");
+        }
+        slots[number] = member;
+    }
 }
